A request carries categories, a name and a request id, but none of them can be read back. Categories can only be added or replaced wholesale, and name and requestId are write-only fields. Code in the action package that routes or filters requests cannot ask which categories a request belongs to, cannot drop a category, and cannot learn the request's name or id. This makes the categories mechanism pointless past the builder. The request should support querying its categories by one or several values, listing them without exposing the set for changes, removing or clearing them, and reading its name and id.

Today the request has three pieces of identifying data that only flow in. `setRequestId` and `setName` assign the fields `requestId` and `name`, and nothing in the class returns them. Categories arrive through `setCategories`, which stores whatever `HashSet` the builder hands over, and through `addCategory`, which creates the set on first use and adds an interned copy of the string. There is no way to ask the request whether it carries a category, how many it carries, or what they are. The builder already fills all of this in its copy step, and it adds a view category right after obtaining a fresh request. So the data is clearly meant to mean something to whoever handles the request, but that meaning cannot be reached.

The cause is simply that the class was written from the builder's side: package-private setters for filling it, and `Action` accessors for the payload (params, value, counter, code, error, result). Categories and identity fell between the two and got setters only. The fix belongs in this class because the fields are private and the lazy-null conventions for them live here.

I start with identity because it is the smallest part. `getRequestId` returns the long and `getName` returns the string, which is null until `setName` is called. They are plain getters with no lazy creation, because the fields are primitive or plain references. I leave the `@Override` annotation off. Nothing suggests `Action` or `BaseAction` declares these methods, and annotating without that being true would not compile.

For categories, the null state of the field matters most. `categories` stays null until either the builder passes a set or `addCategory` runs. Every new read method has to treat null as "no categories", the same way the parameter reads treat a missing `params` bundle as null, zero or false. So `hasCategory` returns false when the set is null or when the queried string is null. It does not throw, because a null lookup is a caller's question, not a misuse. `getCategoryCount` returns 0 and `hasCategories` returns false for a null set. `hasCategories` also returns false for an empty one, since a builder can pass an empty set.

Listing is where I have to choose how much to expose. Returning the field itself would let any reader add to or clear a set that the builder may still hold, because `setCategories` stores the reference without copying. A defensive copy would allocate on every call in a class that exists to avoid allocation through pooling. I return `Collections.unmodifiableSet` over the live set. It is cheap, it blocks writes, and it reflects later `addCategory` calls. When the field is null I return `Collections.emptySet()` rather than creating a set, in the same spirit as `getIntValue` and `getBooleanValue`, which deliberately do not allocate a holder. The return type is `Set<String>`, which needs the `Set` and `Collections` imports.

Matching against several categories is the common routing question, so I add `hasAnyCategory` and `hasAllCategories`, both taking varargs. Their empty cases differ, and I want them consistent with the usual logic. "Any of nothing" is false and "all of nothing" is true. A null varargs array is treated like an empty one. With a null `categories` field, `hasAnyCategory` is false for any input. `hasAllCategories` is true only when nothing was asked for, and false otherwise. Null elements inside the array never match, because `hasAllCategories` and `hasAnyCategory` both go through `hasCategory`, which rejects null.

For writing, I add `addCategories` as a varargs convenience that loops over `addCategory`. Every element is then interned the same way and the set is created lazily exactly as before. A null array does nothing. A null element still fails inside `addCategory` on `intern()`, as a single null add fails today. I keep that behaviour rather than quietly skipping it. `removeCategory` returns whether something was removed, and returns false for a null set or a null argument.

`clearCategories` needs more thought because of the shared set. If it called `clear()` on the field, it would empty the builder's own set whenever the request received it through `setCategories`. That is a surprise that reaches back into another object. Instead I drop the reference by setting the field to null. Afterwards `hasCategories` is false, `getCategories` is the empty set, and the next `addCategory` creates a private set. The builder's set is untouched. `removeCategory` still mutates the shared set, just as `addCategory` already does today. Detaching there too would change what existing adds do, which is not what I am after, so I note the sharing on the field instead of changing it.

A concrete example: a fresh request from the factory on which only `addCategory("edit")` has been called. Today the only observable effect is that the call does not throw. With the new methods, `hasCategory("edit")` is true, `hasCategory("view")` is false, and `getCategoryCount()` is 1. `hasAnyCategory("view", "edit")` is true and `hasAllCategories("view", "edit")` is false. `getCategories()` yields a one-element set whose `add` throws `UnsupportedOperationException`. After `clearCategories()`, `getCategoryCount()` is 0 and `hasAllCategories()` with no arguments is still true.

A second example concerns identity. The builder's copy step calls `setRequestId` with its id and `setName` with its name. Today both values vanish as far as any reader is concerned. Afterwards, `getRequestId()` returns exactly that long and `getName()` returns exactly that string. A request that never went through the builder returns 0 and null, the field defaults.

Nothing that callers do today changes. The builder's calls to `setRequestId`, `setCode`, `setParams`, `setCategories`, `setValue`, `setCounter`, `setName` and `setAction` keep their signatures and effects. `addCategory` keeps its body. The factory and pool are not touched. All new methods are additions, and no existing return value, exception or default moves. I also update the class comment, which currently describes only the payload side, so that it mentions the readable identity and categories and the null-means-empty rule.

Interning affects lookups only as an optimisation. `HashSet.contains` uses `equals`, so a query string that is not interned still matches an interned entry. Strings arriving through `setCategories` were never interned by this class, and they match just as well. I do not intern in `hasCategory`, because that would put work on every lookup for no correctness gain.

Tests should pin down the null-field behaviour of every reader: count 0, an empty and unmodifiable list, false for single and any-of queries, and true for all-of with no arguments. They should check that `getCategories` rejects writes and reflects a later add. They should check that `removeCategory` reports true once and false the second time. They should check that `clearCategories` after `setCategories` leaves the passed-in set intact. They should check that `addCategories` with a null array is a no-op. Finally, `getName` and `getRequestId` should round-trip the values given to their setters.

@@ -4,6 +4,10 @@
  * and handlers read it through the Action accessors. The value and counter holders are created the
  * first time they are needed. Parameter reads fall back to null, empty, zero or false when no
  * bundle was set.
+ *
+ * The request id, name and categories can be read back as well. A request without categories
+ * behaves as if it had an empty set: queries return false or zero and the listing is empty, and
+ * no set is created just for reading.
  */
 package com.lorreno.controller.action;
 
@@ -11,10 +15,14 @@
 import com.lorreno.controller.DefaultCachePool;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 class ActionRequest extends BaseAction {
 
+    // May be the very set the builder holds, since setCategories does not copy; adds and removes
+    // on this request are seen there too.
     private HashSet<String> categories;
     private int code;
     private String action;
@@ -60,6 +68,13 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Returns the id given to setRequestId, or 0 if it was never set.
+     */
+    public long getRequestId() {
+        return requestId;
+    }
+
     void setCounter(Counter counter) {
         this.counter = counter;
     }
@@ -82,8 +97,71 @@
         this.name=name;
     }
 
+    /**
+     * Returns the name given to setName, or null if it was never set.
+     */
+    public String getName() {
+        return name;
+    }
+
     void setCategories(HashSet<String> categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Tells whether the request carries the given category. A null category never matches.
+     */
+    public boolean hasCategory(final String cat){
+        return cat!=null && categories!=null && categories.contains(cat);
+    }
+
+    /**
+     * True if at least one of the given categories is carried; false for no arguments.
+     */
+    public boolean hasAnyCategory(final String... cats){
+        if(cats==null || categories==null){
+            return false;
+        }
+        for(String cat:cats){
+            if(hasCategory(cat)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if every given category is carried; true for no arguments.
+     */
+    public boolean hasAllCategories(final String... cats){
+        if(cats==null || cats.length==0){
+            return true;
+        }
+        if(categories==null){
+            return false;
+        }
+        for(String cat:cats){
+            if(!hasCategory(cat)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Read-only view of the categories. It follows later adds and removes; without categories it
+     * is an empty set and nothing is allocated.
+     */
+    public Set<String> getCategories(){
+        return categories==null?Collections.<String>emptySet():Collections.unmodifiableSet(categories);
+    }
+
+    public int getCategoryCount(){
+        return categories==null?0:categories.size();
+    }
+
+    public boolean hasCategories(){
+        return categories!=null && !categories.isEmpty();
     }
 
     @Override
@@ -105,6 +183,36 @@
         // Interned so equal category strings share one instance; the set is created on the first
         // add.
         categories.add(cat.intern());
+    }
+
+    /**
+     * Adds each category as addCategory does. A null array adds nothing.
+     */
+    public void addCategories(final String... cats){
+        if(cats==null){
+            return;
+        }
+        for(String cat:cats){
+            addCategory(cat);
+        }
+    }
+
+    /**
+     * Removes the category and tells whether it was present.
+     */
+    public boolean removeCategory(final String cat){
+        if(categories==null || cat==null){
+            return false;
+        }
+        return categories.remove(cat);
+    }
+
+    /**
+     * Drops all categories by letting go of the set rather than emptying it, so a set passed in
+     * through setCategories is left as it was. The next add creates a new set.
+     */
+    public void clearCategories(){
+        categories=null;
     }
 
     @Override
